The station-list and station-data parsers cannot tell the caller that the server answered with an error. If the whole reply is an error element, parsing throws an XmlPullParserException as if the XML were malformed. If an error element sits directly under the root, it is silently skipped and the response still says error is false. Callers need to be able to tell "the server reported a problem" apart from "the reply was garbage" and from "everything is fine". Both feeds should report such errors through the response's error flag. Feed-level error tags should be recognised in any letter case.

Both public entry points follow the same steps. They build a pull parser, call nextTag to reach the root element, and pass control to a feed reader. That reader immediately calls parser.require with START_TAG and the expected root name, tabela_postaj or podatki. A reply whose root is anything else throws XmlPullParserException. Once inside the root, the loop turns postaja or podatek children into entities and skips every other start tag with skip. After the loop it calls parserResponse.setError(false) unconditionally.

This gives two weaknesses when the server signals a failure. First, a document whose root is an error element never reaches the loop. require rejects it, and the caller gets the same exception it would get for truncated or nonsensical XML, so there is no way to tell the cases apart. Second, an error element placed under the root is just "some other start tag". It falls into the skip branch and vanishes. The response then claims success, because the error flag is hard-coded to false. The class already declares an ERROR_TAG constant with the value "error", but nothing uses it. The only error handling is the per-element check for an upper-case "ERROR" child inside postaja and podatek, and that check only drops the single element.

Take two example inputs. Station data arriving as the single element error with the text "Unknown station" throws XmlPullParserException from require today, because the root is not podatki. A station list of tabela_postaj holding an error element followed by a postaja with name A returns one station, A, with error false. Under the new behaviour the first input gives a response with the version set to Constants.API_VERSION, error true and no readings. The second gives the same single station A, but with error true.

For the root case, I check the root's name right after nextTag in both parseStationList and parseStationData, before the feed reader is called. If it is an error tag, a small helper consumes the whole element with skip, sets the version and sets error to true. For the station list I also fill the single station slot with an empty Postaja, as readFeedStationList does. A caller that reads that slot then sees the same shape of response in both the success and the failure case. Every other root still goes to the feed reader and hits require exactly as before. The existing expectation that parseStationData rejects a tabela_postaj root therefore still holds, because tabela_postaj is not an error tag.

I could instead relax require inside the feed readers, or catch the XmlPullParserException and look at the root name afterwards. Catching is worse. By the time the exception surfaces, the parser state is no longer a reliable place to ask questions, and swallowing the exception would also hide real malformations. Checking the name before require keeps the strict path untouched for every root that is not an error.

For the child case, each feed loop gets one more branch before the generic skip. When the current event is a START_TAG whose name is an error tag, the element is consumed with skip and a local feedError flag is set. The loop then continues. At the end, setError(feedError) replaces setError(false). I use skip rather than readText deliberately. readText assumes the element holds only text and calls nextTag after reading it. If a server ever nests a code and a message inside the error element, nextTag would stop on the inner start tag, and the outer loop would fall out of step. skip counts depth, so it always ends on the error element's own end tag. That keeps true the loop comment about stopping at the root's end tag.

Entries next to the error are still collected. The alternative, throwing away everything parsed so far, loses data the server chose to send, and the caller can decide for itself what to do with partial results once the flag is set. So the flag only adds information. It does not remove any stations or readings.

The name check lives in one private helper. It returns true when the name is non-null and equalsIgnoreCase matches ERROR_TAG. The null guard matters because getName returns null on events that are not tags. At the root, nextTag guarantees a tag, but the helper should be safe wherever it is called. I ignore case because the file is already inconsistent: the constant is lower-case "error", while the element-level checks compare against upper-case "ERROR". A server that uses one spelling for element errors probably uses it for feed errors too, and accepting both spellings costs nothing at the feed level.

I leave the element-level "ERROR" checks in readPostaja and readPodatek exactly as they are. Switching them to the new helper would start dropping stations and readings that carry a lower-case error child. Today those children are skipped and the element is kept. The task is about feed-level errors, and that change would quietly alter which entries survive. It can be its own decision later.

One edge case is an error element that is the root and also has nested content. skip handles this, because depth starts at 1 on the root start tag and returns to 0 on its end tag. Nothing after the root is read, which matches the normal path, where the feed reader also stops at the root's end tag. An empty error element, written self-closing, also works. The pull parser reports START_TAG followed immediately by END_TAG, so skip leaves after one step. Multiple error children under the root simply set the flag more than once.

Another edge case is the interaction with the postaja and podatek branches. Those are checked first and compare names exactly, so an element called postaja or podatek is never treated as an error. The new branch only catches what would otherwise have gone to the generic skip. So the only observable difference for error children is the flag, not how the parser moves through the input.

Several comments need mending. The file header describes error handling only at the element level, so it gains a sentence on the feed-level flag and the case-insensitive match. The javadoc on parseStationList states that any root other than tabela_postaj makes require throw, which is no longer true for an error root. The comments before each feed loop need to mention that an error child flags the response. The remark in readFeedStationList about filling the single station slot stays accurate.

Tests should pin down several behaviours. parseStationData with a root error element returns error true and no readings, instead of throwing. parseStationList with a root error element returns error true and an empty Postaja in its slot. A station list with an error child next to a valid postaja keeps the station and sets error true. An upper-case ERROR child at the root is treated the same way. An error element with a nested child under the root does not knock the loop out of step, so a later podatek is still read. The existing cases should stay green, including the rejection of a tabela_postaj root passed to parseStationData.

@@ -4,7 +4,11 @@
  * sets up the parser, moves to the root tag and hands it to a loop that reads matching children
  * and skips the rest with skip. The per-element readers consume input up to the element's own end
  * tag, so the outer loop stays in step. An element with an ERROR child is dropped, and unknown
- * child tags are skipped whole.
+ * child tags are skipped whole. A server error is reported through the response's error flag
+ * rather than as a normal result: either the whole document is an error element, which gives an
+ * error response with no entries, or an error element sits directly under the root, which flags
+ * the response while the other children are still read. Feed-level error tags match in any
+ * letter case.
  */
 package si.raldeza.api.skytech.requestParser;
 
@@ -52,8 +56,9 @@
 
 
     /**
-     * nextTag moves past the prolog to the root element; a root named anything other than
-     * tabela_postaj makes require throw XmlPullParserException.
+     * nextTag moves past the prolog to the root element. A root error element, which the server
+     * sends in place of the list, gives an error response with no stations; a root named anything
+     * else than tabela_postaj makes require throw XmlPullParserException.
      */
     public ParserResponse parseStationList(String inputData) throws XmlPullParserException,
             IOException, ParseException {
@@ -62,6 +67,12 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(inputData));
         parser.nextTag();
+        if (isErrorTag(parser.getName())) {
+            // Keeps the shape of a normal station-list response: an empty station slot.
+            ParserResponse parserResponse = readErrorResponse(parser);
+            parserResponse.setPostaja(new Postaja());
+            return parserResponse;
+        }
         return readFeedStationList(parser);
     }
 
@@ -70,12 +81,15 @@
 
         ParserResponse parserResponse = new ParserResponse();
         Postaja postaja = new Postaja();
+        // Set when the server puts an error element directly under the root.
+        boolean feedError = false;
 
         // The loop below stops at the first END_TAG it meets at this level, which is the root's
         // own end tag because every child is consumed up to its end.
         parser.require(XmlPullParser.START_TAG, ns, SEZNAM_ROOT_TAG);
-        // Only postaja children become stations; other children are skipped. A station that
-        // readPostaja discards as null is left out of the list.
+        // Only postaja children become stations; an error child flags the response and other
+        // children are skipped. A station that readPostaja discards as null is left out of the
+        // list.
         while (parser.next() != XmlPullParser.END_TAG){
             // Starts by looking for the entry tag
             if (parser.getEventType() == XmlPullParser.START_TAG &&
@@ -85,6 +99,14 @@
                     parserResponse.addPostaja(readPostaja);
                 continue;
             }
+            // A feed-level error is consumed whole like any skipped element, but it is noted so
+            // the response does not claim success. Stations around it are still kept.
+            if (parser.getEventType() == XmlPullParser.START_TAG &&
+                    isErrorTag(parser.getName())) {
+                skip(parser);
+                feedError = true;
+                continue;
+            }
             // Any other start tag is passed over with its whole subtree; text and whitespace
             // events are ignored.
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -94,7 +116,7 @@
         }
 
         parserResponse.setVersion(Constants.API_VERSION);
-        parserResponse.setError(false);
+        parserResponse.setError(feedError);
         // Fills the single station slot with a Postaja that has no values.
         parserResponse.setPostaja(postaja);
 
@@ -156,6 +178,11 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(inputData));
         parser.nextTag();
+        // A root error element, sent in place of the readings, gives an error response with no
+        // readings instead of failing the podatki check.
+        if (isErrorTag(parser.getName())) {
+            return readErrorResponse(parser);
+        }
         return readFeedStationData(parser);
     }
 
@@ -165,8 +192,9 @@
         ParserResponse parserResponse = new ParserResponse();
 
         // The root must be podatki; the loop then mirrors the station-list loop, turning podatek
-        // elements into readings, dropping readings that come back null and skipping any other
-        // element.
+        // elements into readings, dropping readings that come back null, flagging the response
+        // for an error element and skipping any other element.
+        boolean feedError = false;
         parser.require(XmlPullParser.START_TAG, ns, PODATEK_ROOT_TAG);
         while (parser.next() != XmlPullParser.END_TAG){
             // Starts by looking for the entry tag
@@ -177,16 +205,36 @@
                     parserResponse.addPodatek(podatek);
                 continue;
             }
+            if (parser.getEventType() == XmlPullParser.START_TAG &&
+                    isErrorTag(parser.getName())) {
+                skip(parser);
+                feedError = true;
+                continue;
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 skip(parser);
             }
         }
 
         parserResponse.setVersion(Constants.API_VERSION);
-        parserResponse.setError(false);
+        parserResponse.setError(feedError);
         return parserResponse;
 
 
+    }
+
+    /**
+     * Builds the response for a document whose root is an error element. The parser must stand on
+     * that root's start tag; the whole element is consumed, whatever it holds, and the response
+     * carries the API version and the error flag but adds no stations or readings.
+     */
+    private ParserResponse readErrorResponse(XmlPullParser parser) throws XmlPullParserException,
+            IOException{
+        ParserResponse parserResponse = new ParserResponse();
+        skip(parser);
+        parserResponse.setVersion(Constants.API_VERSION);
+        parserResponse.setError(true);
+        return parserResponse;
     }
 
     /**
@@ -278,6 +326,14 @@
             return new Double(doubleString);
 
         return null;
+    }
+
+    /**
+     * Tells whether a tag name is the feed-level error tag. The match ignores letter case, so both
+     * "error" and "ERROR" count; a null name, as on a non-tag event, never matches.
+     */
+    private boolean isErrorTag(String tagName) {
+        return tagName != null && tagName.equalsIgnoreCase(ERROR_TAG);
     }
 
     /**
